The leucine rotamer scan decides which atom pairs to skip in its intra-residue clash test with a rule that skips too much. Any two atoms whose Zmat rows agree in the same column are treated as connected. As a result, the hydrogens of the CD1 methyl are never checked against the hydrogens of the CD2 methyl, even though they are four bonds apart and can collide. The test should skip only pairs that really are bonded or share a bonded neighbour, and keep every other current decision. Both BuildSC overloads should then reject any angle pair where the two methyl groups clash.

Today isAtomClash first checks the newly built atom against the clash set of nProAtom atoms. It then loops over the earlier atoms of the residue from CA up to index − 1. For each atom i it sets bConnect when i appears anywhere in Zmat[index], or when Zmat[index][j] equals Zmat[i][j] for some column j. Pairs marked as connected are skipped and the rest go to ATOM.isVDWClash. The membership part makes sense: it drops the atoms the new atom was built from. The column-equality part is a shortcut for "siblings on the same parent". It works for the last column but is too broad for the other two.

Reading the rows as chemistry, the last column is almost certainly the bond partner: HD11 {CB,CG,CD1} hangs on CD1, HB2 {N,CA,CB} on CB, HA and CB {DU3,N,CA} on CA, and O {N,CA,C} on C. The middle column closes the bond angle and the first closes the dihedral. So equal last columns do mean the two atoms share a bonded neighbour and sit two bonds apart, which is a pair the clash test should ignore. Equal first or middle columns mean something else. They say that the two atoms' parents hang off the same grandparent.

The branch at CG shows the problem. HD11, HD12 and HD13 have the row {CB,CG,CD1}, and HD21, HD22 and HD23 have {CB,CG,CD2}. Their first and middle columns match, so all nine cross-methyl hydrogen pairs are skipped. Yet each such pair is joined through CD1, CG and CD2, which makes it four bonds long. This is exactly the close contact a leucine side chain can run into, and the scan never looks at it.

I check the rest of the residue so the fix does not change anything else. Among the atoms from CA to HD23, no other pair matches only in the first or middle column. CA {DU2,DU3,N} and HA {DU3,N,CA} match nowhere. HB2-style rows {N,CA,CB} against {CA,CB,CG} match nowhere. HA and CB match in the last column anyway. The nine methyl–methyl pairs are therefore the only ones that are wrongly skipped.

A subtle part of the current behaviour has to stay. Because the membership test covers all three columns, the atom that closes the new atom's dihedral is skipped, although it is three bonds away. CA is skipped for HG, CD1 and CD2, and CB is skipped for the methyl hydrogens. Other three-bond pairs, such as HA–HB2 or HB2–HG, are tested. The task is about the cousins being skipped, not about redefining the exclusion policy, so I keep the dihedral-reference exemption exactly as it is.

The fix follows the bond tree instead of comparing rows column by column. Starting from any atom and following the last Zmat column leads back to N, whose row holds only dummies. From that I can compute the number of bonds between every pair of atoms once. The new rule skips a pair when the separation is 2 or less, or when i is Zmat[index][0]. Separation ≤ 2 with i < index covers the parent (middle-column membership is the grandparent, last column is the parent) and the siblings (equal last column). Together with the first-column exemption, that reproduces every old skip except the methyl cousins.

I precompute the separation table rather than walking the tree for each test. isAtomClash runs for every built atom of every chi pair, up to 36 × 36 pairs in the first overload. The table is tiny, 19 × 19, and depends only on the static Zmat. I initialise it from a static field initializer placed after Zmat, so Zmat is already set when the builder runs. nAtom is a compile-time constant, so it is safe too. The builder records, for each atom a, the depth of each of its ancestors. From every b it then climbs until it meets one of them and adds the two path lengths. I guard the climb against leaving the tree, in case a row ever pointed at a dummy, and give such a pair a value so large that it is never excluded.

Another way would be to tweak the column loop so it compares only the last column. That would also fix the cousins, but it would hide what the rule means again. A separation table states the intent directly: bonded, or sharing a neighbour. It also reads correctly for anyone who extends the loop range later. The old HB2 example in the comment is replaced with one that shows both a kept and a newly tested case.

Example one, HD21 (index 14), with i running over 2 to 13. Under the old lines CB, CG and CD2 are skipped because they are in the row, and HD11, HD12 and HD13 are skipped by the first-column match. That leaves six atoms tested: CA, HA, HB2, HB3, HG and CD1. Under the new lines CG (2 bonds), CD2 (1 bond) and CB (the dihedral reference, 3 bonds) are skipped. The other nine are tested, with HD11, HD12 and HD13 each at a separation of 4.

Example two, HG (index 8), with row {CA,CB,CG}. The old rule skips CA, CB and CG and tests HA, HB2 and HB3. The new rule skips CG (1 bond), CB (2 bonds) and CA (the dihedral reference). HA at 4 bonds and HB2 and HB3 at 3 are still tested. The outcome is identical, as it is for every atom outside the two methyl groups.

For callers the effect shows up only in the counts. Adding tests can only reject more pairs, so both BuildSC overloads return the same number of accepted angle pairs or fewer. The first overload writes correspondingly fewer rotamers to the PDB and DAT files. Their formats, names and ordering do not change. The check against proAtom and the start of the loop at CA stay exactly as they are. N and HN are still never tested inside the residue.

One edge case needs checking against ATOM.isVDWClash's hydrogen thresholds. UpdateTorsion probably moves the CD2 dihedral together with chi2. In that case the two methyl groups keep a fixed arrangement around CG, and the methyl–methyl distances are the same for every chi pair. If the threshold were strict enough to flag the staggered default geometry, every pair would now be rejected. A test should run the scan on an ordinary leucine and confirm that the count is still well above zero.

The tests should also pin down the table itself. That means separations of 1 for CD1–CG, 2 for CD1–CD2, 3 for HG–HB2 and 4 for HD11–HD21, and symmetry of the matrix. They should check that no exclusion decision changes for any pair other than the nine HD1x–HD2x pairs. A targeted case can place HD11 and HD21 on top of each other and check that isSC now reports the clash.

The comments that describe the old rule have to be corrected: the Zmat doc that says isAtomClash reads the rows to decide skips, the isAtomClash doc, and its inline HB2 example. The class header gains a sentence on which pairs are exempt. The comment in isSC about stopping at the first clash remains accurate.

@@ -2,6 +2,8 @@
  * Enumerates leucine side-chain rotamers by stepping chi1 (the dihedral stored for CG) and chi2
  * (the dihedral stored for CD1) over full turns. For each angle pair, isSC rebuilds HB2 through
  * HD23 from the internal-coordinate tables and rejects the pair at the first van der Waals clash.
+ * Inside the residue, atoms that are bonded or share a bonded neighbour are never tested against
+ * each other; every pair further apart is, apart from an atom and its dihedral reference.
  * The first BuildSC records the input conformer, writes each accepted rotamer to a PDB file,
  * sorts, and writes a DAT file of angles, RMSD and torsion energy. The second BuildSC places
  * backbone atoms from an array and only counts and records accepted angle pairs. Both fill the
@@ -79,9 +81,10 @@
 
 
   /**
-   * Row k holds three reference atoms for atom k, in the Ra, Theta, Phi order of the label;
-   * negative values are the dummy atoms. isAtomClash also reads these rows to decide which atom
-   * pairs to skip.
+   * Row k holds three reference atoms for atom k, listed under the Ra, Theta, Phi label; negative
+   * values are the dummy atoms. The last column is the atom that k is bonded to (HD11 hangs on
+   * CD1, HB2 on CB), so following it from any atom walks back to N. BondSep is built from that
+   * column, and isAtomClash also reads the first column, the atom that closes k's dihedral.
    */
   public static final int Zmat[][] = {
     // Ra, Theta, Phi
@@ -104,6 +107,60 @@
     {CB ,CG ,CD2   },
     {DU3,N, CA     },
     {N, CA, C      }};
+
+  /**
+   * Atoms this many bonds apart or closer are left out of the intra-residue clash test.
+   */
+  private static final int maxExcludedSep = 2;
+
+  /**
+   * BondSep[a][b] is the number of bonds on the path from atom a to atom b, following the bond
+   * column of Zmat; it is 0 on the diagonal. Pairs at maxExcludedSep or less are bonded or share
+   * a bonded neighbour, so their distance is fixed by bond lengths and angles. The two methyl
+   * groups are the farthest apart inside the side chain: HD11 and HD21 are 4 bonds apart, through
+   * CD1, CG and CD2.
+   */
+  private static final int BondSep[][] = buildBondSep();
+
+  /**
+   * Atom that k is bonded to, read from the last Zmat column, or -1 for N, whose row holds only
+   * dummy atoms.
+   */
+  private static int bondPartner(int k) {
+    int p = Zmat[k][2];
+    return (p >= 0 && p != k) ? p : -1;
+  }
+
+  /**
+   * Walks the bond tree from every atom back to N and records, for each pair, the number of bonds
+   * on the path between them. A pair whose paths never meet gets Integer.MAX_VALUE, so it is never
+   * excluded.
+   */
+  private static int[][] buildBondSep() {
+    int[][] sep = new int[nAtom][nAtom];
+    int[] depth = new int[nAtom];
+    for (int a=0; a<nAtom; a++) {
+      // depth[k] is the number of bonds from a up to its ancestor k, or -1 if k is not one.
+      for (int k=0; k<nAtom; k++) {depth[k] = -1;}
+      int at = a;
+      int d = 0;
+      while (at >= 0) {
+        depth[at] = d++;
+        at = bondPartner(at);
+      }
+      for (int b=0; b<nAtom; b++) {
+        // Climb from b until the path meets an ancestor of a.
+        at = b;
+        d = 0;
+        while (at >= 0 && depth[at] < 0) {
+          at = bondPartner(at);
+          d++;
+        }
+        sep[a][b] = (at >= 0) ? d + depth[at] : Integer.MAX_VALUE;
+      }
+    }
+    return sep;
+  }
 
   /**
    * Per-atom build values in atName order, passed to ComputeAtom together with angle and the
@@ -327,30 +384,30 @@
   }
 
   /**
+   * True when atom i is left out of the clash test for the newly built atom index: the two are at
+   * most maxExcludedSep bonds apart, or i closes the dihedral of index in Zmat.
+   */
+  private static boolean isExcludedPair(int index, int i) {
+    if (BondSep[index][i] <= maxExcludedSep)
+      return true;
+    return Zmat[index][0] == i;
+  }
+
+  /**
    * First tests the new atom against the first nProAtom atoms of the clash set. It then tests it
-   * against each earlier atom from CA on, skipping any atom that is one of its Zmat references or
-   * shares a reference in the same column.
+   * against each earlier atom from CA on, skipping the pairs that isExcludedPair leaves out.
    */
   private boolean isAtomClash(ATOM[] arr,int index){
     if (ATOM.isVDWClash(arr[index], proAtom, nProAtom) == true )
       return true;
-    // For HB2 (row N, CA, CB): CA and CB are its references, but HA (row DU3, N, CA) matches in no
-    // column, so HB2 is tested against HA. N and HN lie below CA and are never tested here.
+    // For HB2: CB (1 bond) and CA (2 bonds) are skipped, HA (3 bonds) is tested. For HD21: CD2,
+    // CG and its dihedral reference CB are skipped, while HD11, HD12 and HD13 (4 bonds) are
+    // tested. N and HN lie below CA and are never tested here.
     for (int i=CA; i<index; i++){
-      boolean bConnect = false;
-      for(int j=0; j<3; j++){
-        if (Zmat[index][j] == i) {
-          bConnect = true;
-          break;
-        }
-        if (Zmat[index][j] == Zmat[i][j]){
-          bConnect = true;
-          break;
-        }
-      }
-      if (bConnect == false)
-        if (ATOM.isVDWClash(arr[index], arr[i]) == true )
-          return true;
+      if (isExcludedPair(index, i))
+        continue;
+      if (ATOM.isVDWClash(arr[index], arr[i]) == true )
+        return true;
     }
     return false;
   }
